The account tests spell out the same SMS-code form sequence by hand on two screens. Registration and password reset both type the phone, request a code, check the success toast, type the code the stub server issued, type the password twice and commit. Only the field ids differ. The mismatch test repeats part of the same typing a third time. A new case on these screens has to copy all of it again, and the get-code-before-typing rule is easy to lose. I want that sequence written once and shared by every test, with identical checks, toasts and outcomes.

Today the private register helper opens RegisterActivity, checks the location button and then runs a fixed chain. It types register_mobile, taps register_get_code, expects the toast 获取验证码成功！, types server.lastCode(phone) into register_code, types the password into register_password and register_repeat, and taps register_commit. resetForgottenPassword runs the same chain step for step on ForgetPasswordActivity, using the forget_mobile, forget_get_code, forget_code, forget_password, forget_repeat and forget_commit ids. registerRefusesMismatchedPasswords types into four of the register fields and commits, but supplies a fixed code and two different passwords.

The weakness is plain duplication. The two screens share one shape: a phone, a button that asks for a code, the code itself, a password typed twice and a commit button. The shape is written out twice. The ordering rule lives in a comment in only one of the two copies, and the file header stresses it too: lastCode must be read after get-code. A third code-based screen, or a change to the success toast, means touching each copy.

I want the shape captured once, as data. A small private nested class will hold the six field ids, with one instance for the register screen and one for the forget screen. Both instances are built from the R.id constants the tests already use, so nothing new is referenced from outside the file. Keeping the ids in one place also means the mismatch test can name its fields through the same register form instead of repeating the ids.

Then two helpers act on a form. The lower one types a given code, a password and a repeat into the form's fields and taps commit. The mismatch test needs this alone, because it deliberately supplies a fixed code and two different passwords. The upper one types the phone, taps get-code, checks the get-code toast and then calls the lower one with server.lastCode(phone) and the same password twice. The comment about the code coming from the stub server, and the order mattering, moves into that upper helper. It now guards every caller, not only register.

I considered one helper that takes all six ids as arguments. That gives a call with eight or nine parameters, and the ints could be swapped without the compiler noticing. A named form instance avoids both problems. I also considered moving the screen-specific result toast, 注册成功！ or 重置密码成功！, into the helper. Those texts differ per screen and belong to what each test asserts, so they stay at the call sites along with the isFinishing checks.

The helpers take the screen as an android.app.Activity. I need that import. The TestSupport type and click helpers already accept RegisterActivity, ForgetPasswordActivity, EditPasswordActivity and LoginActivity alike, so they probably take any Activity. That still has to hold for the helper to compile. The phone is typed only in the upper helper and not again in the lower one, so no field is set twice.

Take register(server, "abc123") with a fresh phone P. Today the fields get P, then lastCode(P), then "abc123" in both password fields, then commit, and the test expects 注册成功！ and a finishing screen. Afterwards the upper helper does exactly the same, with the same get-code toast check in between. register still asserts 注册成功！ and isFinishing, and still returns P. In resetForgottenPassword the forget fields get the signed-in phone, its lastCode and "new456" twice. 重置密码成功！ and the later signIn with "new456" are still asserted at the test.

One difference applies to the mismatch case. Today it types the password "abc123", the repeat "abc124" and then the code "123456". With the shared lower helper the code goes in before the two passwords. The fields are independent EditTexts, and the check runs only on commit, so the screen probably sees the same state. At commit the same values sit in the same fields, so the expected toast 重复密码与原密码不符 and the still-open screen are unaffected. The mobile is still typed by the test itself with newPhone(). The comment that no code is requested there stays next to the call.

Nothing else in the file depends on these lines. editPassword and signIn use their own ids and are left alone. The public test names, the toasts checked, and every assertTrue and assertFalse stay, so no check is dropped or loosened. The new members are private to the test class and nothing outside the file can rely on them.

What the tests pin down is unchanged in substance. Registration and reset must still see the get-code toast before the code is typed. Each must still produce its own success toast and finish. The mismatch refusal must still show its message and keep the screen open. Having one code path for the get-code step means a future screen with the same form only needs a new form instance and one call.

@@ -9,6 +9,8 @@
 
 import static com.lornera.chenjunwuliu.TestSupport.*;
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import com.lornera.chenjunwuliu.common.Utility;
 import com.lornera.chenjunwuliu.view.activity.AddressSearchActivity;
@@ -28,6 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Field ids of a screen that takes a phone, an SMS code and a password typed twice. */
+    private static final class CodeForm {
+        final int mobile;
+        final int getCode;
+        final int code;
+        final int password;
+        final int repeat;
+        final int commit;
+
+        CodeForm(int mobile, int getCode, int code, int password, int repeat, int commit) {
+            this.mobile = mobile;
+            this.getCode = getCode;
+            this.code = code;
+            this.password = password;
+            this.repeat = repeat;
+            this.commit = commit;
+        }
+    }
+
+    private static final CodeForm REGISTER_FORM = new CodeForm(R.id.register_mobile, R.id.register_get_code,
+            R.id.register_code, R.id.register_password, R.id.register_repeat, R.id.register_commit);
+    private static final CodeForm FORGET_FORM = new CodeForm(R.id.forget_mobile, R.id.forget_get_code,
+            R.id.forget_code, R.id.forget_password, R.id.forget_repeat, R.id.forget_commit);
+
     /** A new phone registers with an SMS code and its password; the password then signs in. */
     @Test
     public void registerWithSmsCode() throws Exception {
@@ -46,13 +72,7 @@
         // login returns the phone of an already signed-in user. That same phone is then reset.
         String phone = login(server);
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
-        type(reset, R.id.forget_mobile, phone);
-        click(reset, R.id.forget_get_code);
-        toast("获取验证码成功！");
-        type(reset, R.id.forget_code, server.lastCode(phone));
-        type(reset, R.id.forget_password, "new456");
-        type(reset, R.id.forget_repeat, "new456");
-        click(reset, R.id.forget_commit);
+        requestCodeAndCommit(reset, FORGET_FORM, server, phone, "new456");
         toast("重置密码成功！");
         assertTrue(reset.isFinishing());
         // After the reset, the new password must reach the finishing branch of signIn, not the
@@ -88,12 +108,9 @@
         host();
         RegisterActivity reg = open(RegisterActivity.class);
         type(reg, R.id.register_mobile, newPhone());
-        type(reg, R.id.register_password, "abc123");
-        type(reg, R.id.register_repeat, "abc124");
         // No code is requested from the server here. The test relies only on the mismatch message
         // and on the screen staying open.
-        type(reg, R.id.register_code, "123456");
-        click(reg, R.id.register_commit);
+        fillAndCommit(reg, REGISTER_FORM, "123456", "abc123", "abc124");
         toast("重复密码与原密码不符");
         assertFalse(reg.isFinishing());
     }
@@ -107,18 +124,30 @@
         // registration continues on the same screen.
         click(reg, R.id.location_btn);
         assertEquals(AddressSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
-        type(reg, R.id.register_mobile, phone);
-        click(reg, R.id.register_get_code);
+        requestCodeAndCommit(reg, REGISTER_FORM, server, phone, password);
+        toast("注册成功！");
+        assertTrue(reg.isFinishing());
+        return phone;
+    }
+
+    /** Types phone, requests a code for it and commits the form with that code and password twice. */
+    private static void requestCodeAndCommit(Activity screen, CodeForm form, StubServer server, String phone,
+            String password) {
+        type(screen, form.mobile, phone);
+        click(screen, form.getCode);
         toast("获取验证码成功！");
         // The code is the one the stub server issued for this phone, so the order of get-code and
         // then type matters.
-        type(reg, R.id.register_code, server.lastCode(phone));
-        type(reg, R.id.register_password, password);
-        type(reg, R.id.register_repeat, password);
-        click(reg, R.id.register_commit);
-        toast("注册成功！");
-        assertTrue(reg.isFinishing());
-        return phone;
+        fillAndCommit(screen, form, server.lastCode(phone), password, password);
+    }
+
+    /** Types the code, the password and its repeat into the form, then taps commit. */
+    private static void fillAndCommit(Activity screen, CodeForm form, String code, String password,
+            String repeat) {
+        type(screen, form.code, code);
+        type(screen, form.password, password);
+        type(screen, form.repeat, repeat);
+        click(screen, form.commit);
     }
 
     private static EditPasswordActivity editPassword(String old, String password) {
